In the weather icon mapper, most codes that share a drawable sit in separate branches scattered through both the large and the small table. To see which codes show one icon, or to point that icon at a new drawable, a maintainer has to search the whole table, and missing one branch leaves two codes that should match showing different artwork.

Each non-fallback drawable should appear in one place per table, together with every code that uses it. This is a reorganisation only: every code must keep the icon it gets today in both sizes, including codes that fall back.

Both tables are `when` expressions over an integer weather code, and they are written mostly in code order with one code per branch. That is convenient for looking up a single code, but it repeats the drawable on the right-hand side many times. In the large table `icon_w_289` is the result of seven separate branches: 9, 10, 11 and 12, and then 23, 24 and 25 further down. In the small table `icon_w_small_3` is the result of fourteen.

The repetition matters when the artwork changes. If `icon_w_288` is replaced by another drawable, four branches need the same change: 18, 35, 49 and the shared branch for 57 and 58. The last of these is separated from the others by a comment and the branch for 53 to 56. Nothing fails if one of them is missed. The code still compiles and the forgotten code simply keeps showing the old picture, which is hard to notice because it only appears for that particular weather.

The cause is the layout of the branches, not the lookup itself. The mapping is many codes to one drawable, but the tables are written as if it were one to one. The file already has the right form in places: `53,54,55,56` share `icon_w_285` in one branch, and 53 to 58 share `icon_w_small_5` in the small table. I want to apply that form to every drawable that has more than one code, including codes that are far apart numerically, such as 8, 22 and 301.

I considered grouping only neighbouring codes, so that 9 to 12 become one branch and 23 to 25 another. That keeps strict code order, but `icon_w_289` would still appear twice, so the problem would be smaller rather than gone. Grouping by drawable gives up strict order in exchange for one branch per drawable. I soften the loss by ordering most of the large table's branches by their lowest code, so 6 still comes before 7 and 7 before 8.

A more ambitious alternative is to derive the small icon from the large one, since the two tables often divide the codes in similar ways. Codes 6 and 19 rule out a plain derivation. Both give `icon_w_307` in the large table, but in the small table 6 gives `icon_w_small_6` and 19 gives `icon_w_small_3`. I cannot tell from the code whether that difference is intended, so I keep it and leave the two tables independent. A single table holding a pair of drawables per code would preserve the difference, but it would need a new type and would split groups that are whole within one size.

Two inputs show that the results hold. For "23", the present large table reaches the branch `23 -> R.drawable.icon_w_289`, and the small table gives `icon_w_small_3`. Afterwards the large lookup matches the branch `9,10,11,12,23,24,25`, which still returns `icon_w_289`, and the small lookup matches the long `icon_w_small_3` branch. For "302", the present results are `icon_w_296` and `icon_w_small_6`. The new branches that contain 302 are `15,27,302` and the one starting with 6 and 13, and they return the same two drawables.

The order of branches in a `when` only matters if a value matches more than one of them, because the first match wins. Each code has to be listed exactly once in a table for my reordering to be safe. Duplicating a code would let the earlier branch hide the later one, and dropping a code would send it to `else`. A dropped code is the more likely slip when regrouping, because the fallback drawable is a valid resource and nothing would complain. I therefore check each new group against the old branches code by code, in both directions.

The fallback is the one deliberate exception to one branch per drawable. In the small table code 0 is listed explicitly with `icon_w_small_8`, which is also what `else` returns. I leave that branch alone, since it records that 0 is a known code. The `else` branches stay last in both tables, so an unlisted code such as 40 still gets `icon_w_fallback` in the large size and `icon_w_small_8` in the small one.

The comments inside the tables need care, because they describe particular codes. The one in the large table lists the ranges that fall through, and no code enters or leaves those ranges, so it stays true. The one in the small table says that 53 to 58 share `icon_w_small_5` while the large table splits them between `icon_w_285` and `icon_w_288`. That is still the case, so I put the complete `icon_w_small_5` branch directly below that comment, and the complete `icon_w_288` branch after the one for `icon_w_285`. Those two branches therefore sit at the end of their tables.

The convention also has to be written down, or the next new code will probably get its own branch at the bottom and the scattering will start again. One sentence in the KDoc of `WeatherIconMapper`, in Chinese like the line already there, is enough. It says that apart from the fallback each drawable has one branch per table, and that a new code joins its drawable's existing branch.

Callers need no change. `WeatherHeaderView` asks only for the large icon, while `FloatingWeatherPackUpView` asks for both sizes with the same `weatherCode`. The method names, parameters and return types are untouched, and so is the `code.toInt()` that feeds the small table, so text that does not parse behaves as it does now.

A test should pin the full mapping rather than a sample, because a lost code is the realistic mistake here. It would hold the expected large and small drawable for every listed code, written out one code at a time so that it does not copy the grouping under test. It should include 6 and 19 to protect their different small icons, and the boundaries of the unlisted ranges: 36, 48, 50, 52, 59, 300, 303 and a negative number, all of which must give the fallback in both sizes.

@@ -11,6 +11,8 @@
 
 /**
  * 天气图标映射器：根据天气代码返回对应的图标资源
+ *
+ * 除默认图标外，每张表中一个图标只对应一个分支；新增天气代码时，请加入该图标已有的分支
  */
 object WeatherIconMapper {
     fun getIconRes(code: String): Int {
@@ -27,43 +29,21 @@
             3 -> R.drawable.icon_w_306
             4 -> R.drawable.icon_w_319
             5 -> R.drawable.icon_w_320
-            6 -> R.drawable.icon_w_307
-            7 -> R.drawable.icon_w_292
-            8 -> R.drawable.icon_w_295
-            9 -> R.drawable.icon_w_289
-            10 -> R.drawable.icon_w_289
-            11 -> R.drawable.icon_w_289
-            12 -> R.drawable.icon_w_289
-            13 -> R.drawable.icon_w_293
-            14 -> R.drawable.icon_w_293
-            15 -> R.drawable.icon_w_296
-            16 -> R.drawable.icon_w_290
-            17 -> R.drawable.icon_w_290
-            18 -> R.drawable.icon_w_288
-            19 -> R.drawable.icon_w_307
-            20 -> R.drawable.icon_w_280
-            21 -> R.drawable.icon_w_292
-            22 -> R.drawable.icon_w_295
-            23 -> R.drawable.icon_w_289
-            24 -> R.drawable.icon_w_289
-            25 -> R.drawable.icon_w_289
-            26 -> R.drawable.icon_w_293
-            27 -> R.drawable.icon_w_296
-            28 -> R.drawable.icon_w_290
-            29 -> R.drawable.icon_w_305
-            30 -> R.drawable.icon_w_280
-            31 -> R.drawable.icon_w_305
-            32 -> R.drawable.icon_w_279
+            6,19 -> R.drawable.icon_w_307
+            7,21 -> R.drawable.icon_w_292
+            8,22,301 -> R.drawable.icon_w_295
+            9,10,11,12,23,24,25 -> R.drawable.icon_w_289
+            13,14,26 -> R.drawable.icon_w_293
+            15,27,302 -> R.drawable.icon_w_296
+            16,17,28 -> R.drawable.icon_w_290
+            20,30 -> R.drawable.icon_w_280
+            29,31 -> R.drawable.icon_w_305
+            32,34 -> R.drawable.icon_w_279
             33 -> R.drawable.icon_w_321
-            34 -> R.drawable.icon_w_279
-            35 -> R.drawable.icon_w_288
-            49 -> R.drawable.icon_w_288
             // Grouped codes share one drawable; codes 36 to 48, 50 to 52, 59 to 300, negatives and
             // anything above 302 fall through to the else fallback.
             53,54,55,56 -> R.drawable.icon_w_285
-            57,58 -> R.drawable.icon_w_288
-            301 -> R.drawable.icon_w_295
-            302 -> R.drawable.icon_w_296
+            18,35,49,57,58 -> R.drawable.icon_w_288
             else -> R.drawable.icon_w_fallback
         }
     }
@@ -76,47 +56,15 @@
         // icon_w_280 in the large table.
         return when (code.toInt()) {
             0 -> R.drawable.icon_w_small_8
-            1 -> R.drawable.icon_w_small_1
-            2 -> R.drawable.icon_w_small_1
-            3 -> R.drawable.icon_w_small_3
-            4 -> R.drawable.icon_w_small_2
-            5 -> R.drawable.icon_w_small_2
-            6 -> R.drawable.icon_w_small_6
-            7 -> R.drawable.icon_w_small_3
-            8 -> R.drawable.icon_w_small_3
-            9 -> R.drawable.icon_w_small_3
-            10 -> R.drawable.icon_w_small_3
-            11 -> R.drawable.icon_w_small_3
-            12 -> R.drawable.icon_w_small_3
-            13 -> R.drawable.icon_w_small_6
-            14 -> R.drawable.icon_w_small_6
-            15 -> R.drawable.icon_w_small_6
-            16 -> R.drawable.icon_w_small_6
-            17 -> R.drawable.icon_w_small_6
-            18 -> R.drawable.icon_w_small_5
-            19 -> R.drawable.icon_w_small_3
-            20 -> R.drawable.icon_w_small_4
-            21 -> R.drawable.icon_w_small_3
-            22 -> R.drawable.icon_w_small_3
-            23 -> R.drawable.icon_w_small_3
-            24 -> R.drawable.icon_w_small_3
-            25 -> R.drawable.icon_w_small_3
-            26 -> R.drawable.icon_w_small_6
-            27 -> R.drawable.icon_w_small_6
-            28 -> R.drawable.icon_w_small_6
-            29 -> R.drawable.icon_w_small_4
-            30 -> R.drawable.icon_w_small_4
-            31 -> R.drawable.icon_w_small_4
-            32 -> R.drawable.icon_w_small_5
+            1,2 -> R.drawable.icon_w_small_1
+            4,5 -> R.drawable.icon_w_small_2
+            3,7,8,9,10,11,12,19,21,22,23,24,25,301 -> R.drawable.icon_w_small_3
+            20,29,30,31 -> R.drawable.icon_w_small_4
+            6,13,14,15,16,17,26,27,28,302 -> R.drawable.icon_w_small_6
             33 -> R.drawable.icon_w_small_7
-            34 -> R.drawable.icon_w_small_5
-            35 -> R.drawable.icon_w_small_5
-            49 -> R.drawable.icon_w_small_5
             // Codes 53 to 58 all share icon_w_small_5 here, while the large table splits them
             // between icon_w_285 and icon_w_288.
-            53,54,55,56,57,58 -> R.drawable.icon_w_small_5
-            301 -> R.drawable.icon_w_small_3
-            302 -> R.drawable.icon_w_small_6
+            18,32,34,35,49,53,54,55,56,57,58 -> R.drawable.icon_w_small_5
             else -> R.drawable.icon_w_small_8
         }
     }
